When the master sync fails on opening the pre-inspection login screen, the user gets only a short toast. After that, the login is checked against whatever login master an older sync left on the device, and the only way to try the sync again is to leave the screen and come back. A user who was added recently is then told "Invalid User ID or Password" with no hint that the device simply has an old user list. The screen should offer to retry the sync right there when it fails. It should also make that offer when a login is rejected before any sync has succeeded.

Today onCreate starts one GetLatestVersion task against the GetLatestDATA address, and onPostExecute hands the result to dataSync.GetLatestDATA. If the result is not a JSON object, the JSONException branch shows "Masters not synced, Please try after some time" as a long toast and does nothing else. The javadoc says this plainly: dataSync does not run and logins are checked against the masters already stored. Nothing starts the sync again while the screen stays open, so the advice to "try after some time" can only be followed by leaving the screen and coming back.

This matters because checkUser reads login_master through mDbHelper.getUserDetails, and that table is filled by this same sync. If the last good sync predates a new user's account, that user's correct ID and password give an empty cursor. The branch for an empty or null cursor sets the "Invalid User ID or Password" error on the password field and shows the same text as a toast. The user cannot tell a typo apart from a stale master. The toast about the failed sync has long gone by the time they press login.

I want two things from the screen. A failed sync should end in a prompt that can start the sync again on the spot. A rejected login should say that the user list was not refreshed, and offer the same retry, when no sync has succeeded in this screen. Both rest on one piece of state the activity does not keep today: whether a sync has completed and been stored. So I add a boolean mastersSynced. It starts false and is set to true only on the line after dataSync.GetLatestDATA returns inside the try block. If dataSync throws a JSONException part-way through, the flag stays false, and that is the honest answer.

Retrying means running GetLatestVersion more than once, so the execute call moves out of onCreate into a small syncMasters method. onCreate calls it where the execute line used to be, and the comment above it still holds. The address and the "GetLatestDATA" argument stay exactly as they are, so the server sees the same request. A GetLatestVersion is built fresh on each call, which suits a task that probably runs only once per instance.

Two retries must not overlap. A second sync racing the first one into dataSync could interleave writes to the same master tables. I add syncInProgress, which is set in syncMasters before the task starts and cleared at the top of onPostExecute. syncMasters returns at once if a sync is already running. This also covers a quick double tap on the retry button.

onPostExecute also gets an explicit check for a null result. I do not want the failure path to depend on how the JSON parser treats a null string. It probably throws something other than JSONException and would escape the catch. A null result now counts as a failed sync and goes the same way as a parse failure.

The retry prompt is an AlertDialog from appcompat, which the activity already uses for its base class. It has the title "Masters not synced", a message passed in by the caller, a "Retry" button that calls syncMasters, and a "Later" button that only closes it. I make it non-cancelable so the choice is deliberate, the same way the existing progress dialog is. I keep a reference, syncFailedDialog, for two reasons. If the prompt is already up, a second failure must not stack another one on top. And onDestroy must be able to close it, so its window does not outlive the activity. The click listener's parameter is named dialogInterface so it does not shadow the dialog field that holds the token progress dialog.

I considered keeping the toast and adding a retry action to it. A toast cannot carry a button, and the layout has no spare view for one, so a dialog is the only choice that fits what the file already has. I also considered running the retry automatically after a delay. A user on a dead connection would then get a stream of progress dialogs from GetLatestVersion, so the user decides instead. I drop the old toast on the failure path because the dialog says the same thing and stays on screen. Its message also states the consequence: logins will be checked against the masters already stored on this device.

The prompt must not be shown on a screen that is going away. The sync callback can arrive after the user has backed out, and showing a window then would probably fail with a bad token. showSyncRetryDialog therefore returns early when isFinishing() is true, or when the prompt is already showing. onDestroy dismisses it if it is showing, before closing the database as it does now.

In checkUser the empty-cursor branch still sets the error on the password field, and it still returns before any preference is written. That keeps the rule that only a matching row reaches the commit and the token request. What changes is the message. If mastersSynced is true, or a sync is still running, the user sees the same toast as today, because then the master is as fresh as it is going to get. Otherwise the dialog opens with "Invalid User ID or Password. The user list on this device was not refreshed; sync the masters and try again." and offers Retry. The comment about null and empty cursors remains accurate, because the finally block is untouched.

Take an example. The sync endpoint returns an HTML error page, say "<html>Service Unavailable</html>". Today new JSONObject throws, the toast appears and fades, and nothing else happens. Under the new lines syncInProgress drops to false and mastersSynced stays false. The dialog shows with the stored-masters message, and pressing Retry starts a new GetLatestVersion with the same URL. If that second attempt returns a valid object, dataSync stores it and mastersSynced becomes true.

A second example follows on from the first. The user presses Later and then enters a user ID of " agent01 " and a password that are not in the stale login_master. Today the trimmed "agent01" gives an empty cursor, and the user sees the error and the "Invalid User ID or Password" toast. Under the new lines the same error is set on the password field, and the dialog appears instead of the toast, offering the sync. If the sync had succeeded earlier in this screen, the output would be exactly what it is today.

Other parts of the program only start this activity with a plain Intent, so nothing they rely on changes. The stored preferences, the token request and its retry policy are all untouched. The class javadoc gains a sentence about the retry offer so that it still describes what happens on opening.

A test should pin down a few things. A non-JSON result and a null result both leave mastersSynced false and show exactly one prompt. A second failure while the prompt is up does not add another. Retry starts nothing while a sync is in progress. A rejected login shows the toast when mastersSynced is true and the prompt when it is false. A successful login still commits userDetails before the progress dialog appears. Finally, a callback after finish() shows nothing.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -51,6 +53,8 @@
  * the stored access token. The user is checked against login_master of the pre-inspection database
  * (filled by that sync). On a match the user details go to "userDetails", an access token
  * is fetched and stored in "tokendetails", and MfaOtpVerifyActivity asks for the one-time password.
+ * If the master sync fails, the user is offered a retry on this screen; the same offer replaces the
+ * plain rejection when a login fails before any sync in this screen has succeeded.
  */
 public class login_activity extends AppCompatActivity implements View.OnClickListener, GetLatestVersion.PostExecuteListener {
 
@@ -63,6 +67,18 @@
     private ProgressDialog dialog;
     SharedPreferences sharedPref;
     Context mContext;
+
+    /**
+     * True once a sync started by this screen has been stored by dataSync. While it is false,
+     * logins are checked against whatever masters an earlier sync left in the database.
+     */
+    private boolean mastersSynced = false;
+
+    /** True from the start of a sync until its onPostExecute, so two syncs never overlap. */
+    private boolean syncInProgress = false;
+
+    /** The retry prompt, kept so that it is never shown twice and can be closed in onDestroy. */
+    private AlertDialog syncFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,20 +100,61 @@
         findViewById(R.id.btn_login).setOnClickListener(this);
 
         //Sync the login, city and branch masters
+        syncMasters();
+    }
+
+    /**
+     * Starts a sync of the login, city and branch masters unless one is already running. Used on
+     * opening and again whenever the user asks to retry.
+     */
+    private void syncMasters() {
+        if (syncInProgress) {
+            return;
+        }
+        syncInProgress = true;
         new GetLatestVersion(this, "GetLatestDATA", this).execute("https://quote-api.example/api/SyncMaster/rtoList.svc/GetLatestDATA");
     }
 
     /**
-     * Called when the master sync returns. A result that is not a JSON object only shows the
-     * toast, dataSync does not run, and logins are checked against the masters already stored.
+     * Called when the master sync returns. A missing result or one that is not a JSON object
+     * leaves dataSync unrun, logins are checked against the masters already stored, and the user
+     * is offered a retry.
      */
     @Override
     public void onPostExecute(String result, ProgressDialog progressDialog) {
+        syncInProgress = false;
+        if (result == null) {
+            showSyncRetryDialog("Masters not synced. Logins will be checked against the masters already stored on this device.");
+            return;
+        }
         try {
             dataSync.GetLatestDATA(new JSONObject(result), mDbHelper, this);
+            mastersSynced = true;
         } catch (JSONException e) {
-            Toast.makeText(this, "Masters not synced, Please try after some time", Toast.LENGTH_LONG).show();
-        }
+            showSyncRetryDialog("Masters not synced. Logins will be checked against the masters already stored on this device.");
+        }
+    }
+
+    /**
+     * Shows the given message with a choice to sync the masters again or carry on. Nothing is shown
+     * if the screen is closing or the prompt is already up.
+     */
+    private void showSyncRetryDialog(String message) {
+        if (isFinishing() || (syncFailedDialog != null && syncFailedDialog.isShowing())) {
+            return;
+        }
+        syncFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Masters not synced")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        syncMasters();
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .show();
     }
 
     @Override
@@ -144,7 +201,13 @@
             // closes a non-null cursor.
             if (cursor == null || !cursor.moveToFirst()) {
                 txtPassword.setError("Invalid User ID or Password");
-                Toast.makeText(this, "Invalid User ID or Password", Toast.LENGTH_LONG).show();
+                if (mastersSynced || syncInProgress) {
+                    Toast.makeText(this, "Invalid User ID or Password", Toast.LENGTH_LONG).show();
+                } else {
+                    // The user may be missing only because the login master was not refreshed,
+                    // so offer the sync again instead of a bare rejection.
+                    showSyncRetryDialog("Invalid User ID or Password. The user list on this device was not refreshed; sync the masters and try again.");
+                }
                 return;
             }
 
@@ -273,6 +336,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the retry prompt, if it is up, so its window does not outlive the screen.
+        if (syncFailedDialog != null && syncFailedDialog.isShowing()) {
+            syncFailedDialog.dismiss();
+        }
         // Closes the database that onCreate opened.
         if (mDbHelper != null) {
             mDbHelper.close();
